When the usage record list fails to load and has no rows to show, the user is stuck on the failure view and has to leave the screen to try again. When rows are already showing, a failed refresh or load-more says nothing, and loading more after a failed refresh repeats the first page. Let the user tap the view shown in place of an empty list to load again, including when there are simply no records. A failure with rows on screen should give a short message, keep those rows and continue paging correctly. Unreadable replies count as failures too.

The need shows in the error handler. A timeout or missing connection puts the loading view into STATE_NO_NETWORK, any other error puts it into STATE_LOAD_FAIL, and nothing else happens. The loading view is the empty view of the list, so that state is only of use while the list has no rows. Even then it is a dead end, because it reports the problem without offering a way out.

The dead end comes from how the platform treats empty views. A list view with an empty view hides itself while its adapter is empty, and XListView is probably an ordinary list view in that respect. With the list hidden there is nothing to pull, so the pull-to-refresh gesture wired through setXListViewListener is out of reach exactly when it is needed. The screen can be left and opened again, but that is a poor substitute for a retry.

With rows on screen the opposite happens. The loading view is hidden, so changing its state changes nothing the user can see. The header or footer stops in onFinish and the old rows remain, which looks just like a refresh that found nothing new. A short toast is the right weight here, since covering good rows with a failure page would take away more than it gives.

There is a second consequence of a failed refresh. onRefresh sets mStart to 0 before it posts, and the only place I see it move forward again is the success path, by the number of rows returned. If the request fails, the rows stay but the offset is still 0. A retry feature that leaves this alone would be half done, because the next load-more is itself a way of carrying on after a failure.

Take a server holding 45 records, a page of 20 rows, and one page already on screen. Today a refresh that times out leaves 20 rows and mStart at 0. Loading more then posts start 0, receives the first 20 rows again and appends them, giving 40 rows of which half are duplicates, with mStart at 20. With my change the failure puts mStart back to 20, so loading more posts start 20 and the 40 rows are the first 40 records.

I restore the offset from useRecords.size() instead of saving the old value in another field. The offset advances by the length of the rows array, and the list grows by the beans made from the same array, so the two agree as long as JsonUtil.toBeanList yields one bean per row, which it probably does. This covers a failed load-more too: the offset has not moved, and setting it to the list size leaves it where it was.

That assignment has one hazard. If an older load-more fails while a refresh is already under way, the failure sets mStart to the old list size, and the refresh's success would then add its rows on top of that. So I also set mStart to 0 where a refresh clears the list. Clearing and restarting the offset belong together anyway, and in the ordinary case the value is already 0, so nothing changes there.

The JSON catch needs the same treatment. A reply without a rows array today clears the list first, if it answers a refresh, and only then throws, so the user loses good rows and gets a stack trace in the log and no message. I read the array before clearing and report the exception as a generic failure. With 20 rows held, such a reply to a refresh now leaves all 20 in place and shows a toast; before, it left none.

An exception can probably also come from a later read in the same try, once the rows have been appended. The list then keeps the new rows, the offset is set to match them, and the user still sees a failure message. That is slightly pessimistic, but the list and the offset stay consistent, which matters more. I keep printing the stack trace as it is.

For the retry itself I put a click listener on the loading view. A dedicated button would need a layout change, and the whole view is already what the user is looking at. Whether LoadingView installs its own click handling, or has children that swallow touches, still has to be checked; if it does, the listener belongs on whatever part takes the tap. The tap goes through onRefresh, so it starts from offset 0 like any other refresh.

A tap must not start a second request while one is running. I keep one flag that getList switches off before each request and onFinish sets to whether the list is empty. The first load is therefore protected too, since a tap on the loading page does nothing. Basing it on emptiness in onFinish, and not on an error having occurred, also covers a user with no records, who can tap to check again after using a card.

The loading view would ideally return to its loading appearance on a tap. The states used in the lines I am changing are the no-network and failure ones, and the name of a loading state has to be checked in LoadingView, so I acknowledge the tap with a toast instead. When a load fails with no rows, another toast says that tapping reloads, because the failure page probably does not mention it. The no-records case gets no such hint, as it is not an error.

Passing a boolean for the missing network keeps the choice of state in one method without assuming what type the state constants have. The messages for a list with rows combine the cause with the gesture to repeat, which depends on needRefresh: pull down after a refresh, load more again after a load-more. If two requests overlap, the advice may name the wrong gesture, and I accept that for a line of text.

Tests should pin down four things: a failed first load followed by a tap posts start 0 once, even if tapped twice; a failed refresh over 20 rows keeps them and the next page starts at 20; a refresh reply without rows keeps the old list; and an empty but successful reply can be tapped to reload. AllCardActivity opens this screen with a plain Intent, and CardsJobTest checks that tapping tv_used_record leads to this class; neither needs anything different.

@@ -6,12 +6,18 @@
  * the number of rows actually returned, so the next page starts where the last one ended. initView
  * must run before the first onRefresh, because the listener uses the list view, the adapter and
  * the loading view.
+ *
+ * A load can fail through a network error or through a reply that cannot be read. Rows already on
+ * screen survive either one, and mStart is put back to the number of rows held, so paging goes on
+ * from there. While the list has no rows the loading view covers the screen and the list cannot be
+ * pulled, so a tap on the loading view starts a fresh load instead.
  */
 package com.sydanix.icommunity.ui.mine.minefunc;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.View;
 
 import com.duowan.mobile.netroid.NetroidError;
 import com.duowan.mobile.netroid.NoConnectionError;
@@ -65,6 +71,13 @@
      */
     private boolean needRefresh = true;
 
+    /**
+     * True only when no request is running and the last one left the list without rows, so a tap on
+     * the loading view may load again. It is false during a request, which keeps repeated taps from
+     * sending more than one.
+     */
+    private boolean canTapReload = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +103,14 @@
         useCardRecordXLV = (XListView) findViewById(R.id.xlv_use_card_record);
         useCardRecordXLV.setXListViewListener(this);
         useCardRecordXLV.setEmptyView(loadingView);
+        // The list is hidden while it has no rows, so pull-to-refresh is out of reach then and a
+        // tap on the empty view takes its place.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // Load-more starts disabled and is turned on only by a response showing that more rows
         // exist.
         useCardRecordXLV.setPullLoadEnable(false);
@@ -103,11 +124,16 @@
         public void onSuccess(JSONObject response) {
             logger.info(response);
             try {
+                // Reads the rows before touching the list, so a reply without them leaves the old
+                // records in place.
+                currentArray = response.getJSONArray("rows");
+                currentLength = currentArray.length();
                 if (needRefresh) {
                     useRecords.clear();
+                    // An older request that failed in the meantime may have moved the offset, so it
+                    // restarts together with the list.
+                    mStart = 0;
                 }
-                currentLength = response.getJSONArray("rows").length();
-                currentArray = response.getJSONArray("rows");
                 if (currentLength > 0) {
                     mStart += currentLength;
                     useRecords.addAll(JsonUtil.toBeanList(currentArray, UserCardRecord.class));
@@ -132,6 +158,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The server answered, but not with something this screen can read.
+                showLoadFailure(false);
             }
         }
 
@@ -142,21 +170,64 @@
             // appear together, then stops both the refresh header and the load-more footer.
             useCardRecordAdapter.notifyDataSetChanged();
             useCardRecordXLV.stopAll();
+            // Covers failures and an empty result alike: in both cases the loading view is what the
+            // user sees.
+            canTapReload = useRecords.isEmpty();
         }
 
         @Override
         public void onError(NetroidError error) {
-            // Timeouts and missing connections show the no-network state; any other error shows
-            // the generic failure state.
-            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            // Timeouts and missing connections count as having no network; any other error counts
+            // as a generic failure.
+            showLoadFailure(error instanceof TimeoutError || error instanceof NoConnectionError);
+        }
+    }
+
+    /**
+     * Tells the user that a load failed and leaves the screen ready for another attempt. Without
+     * rows the loading view shows the failure; with rows on screen that view is hidden, so a toast
+     * reports it and the rows stay.
+     *
+     * @param noNetwork true for a timeout or a missing connection, false for any other failure
+     */
+    private void showLoadFailure(boolean noNetwork) {
+        // A refresh has already set the offset to 0. The rows it was meant to replace are still
+        // held, so the next page has to start after them.
+        mStart = useRecords.size();
+
+        if (useRecords.isEmpty()) {
+            if (noNetwork) {
                 loadingView.setLoadingState(LoadingView.STATE_NO_NETWORK);
             } else {
                 loadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
             }
-        }
+            ToastUtil.toast(this, "点击屏幕重新加载");
+            return;
+        }
+
+        String reason = noNetwork ? "网络连接失败" : "加载失败";
+        // Names the gesture that repeats the load which has just failed.
+        String advice = needRefresh ? "请下拉重试" : "请重新加载更多";
+        ToastUtil.toast(this, reason + "，" + advice);
+    }
+
+    /**
+     * Loads the first page again after a tap on the loading view. Taps during a request are
+     * ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (!canTapReload) {
+            return;
+        }
+        // The loading view keeps its last state until the response arrives, so the toast confirms
+        // that the tap was taken.
+        ToastUtil.toast(this, "正在重新加载…");
+        onRefresh();
     }
 
     private void getList() {
+        // Taps on the loading view count again only after this request has finished.
+        canTapReload = false;
         // Every request from this screen shares this map and refills it each time.
         params.clear();
         params.put("start", mStart);
@@ -169,7 +240,8 @@
     public void onRefresh() {
         needRefresh = true;
         // Restarts paging from offset 0; the old rows stay on screen until the response clears
-        // them.
+        // them. If the load fails they stay for good, and showLoadFailure moves the offset back
+        // behind them.
         mStart = 0;
         getList();
     }
